Tidy up how the invites list state is saved to and restored from a Parcel. The two sides repeat the list and boolean encoding by hand, and the restore side passes eight unlabelled values, so swapping two of the same type compiles unnoticed. It also hides a nullable invite list behind an unchecked cast. Each encoding should be defined once, and every restored value should be tied visibly to its property. Discovered users should receive the caller's write flags, as invites already do. A null invite should fail during restore with a clear message. The parcel layout must not change.

The write side and the read side of this class form one contract, but today the code states that contract in fragments. writeToParcel writes a size and then loops over the items, once for invites and once for discoverUsers, and createFromParcel repeats the matching (0 until parcel.readInt()).map twice. The booleans follow the same pattern: the 1 or 0 conversion appears twice when writing, and the != 0 comparison appears twice when reading. Anyone who adds a list or a boolean has to copy both halves correctly.

The riskier part is the constructor call in createFromParcel. It passes eight positional arguments, and token sits next to search with the same type, as remainingInvitesCount does next to maxInvitesCount. Take a state with 3 remaining invites out of a maximum of 5. The writer emits 3 and then 5, and the reader has two identical parcel.readInt() lines for them. If someone reorders the two writes and forgets the reader, the restored state claims 5 remaining out of 3, and nothing at the call hints at the mistake.

I will put each encoding into a small pair of private Parcel extensions, one pair for size-prefixed lists and one for booleans stored as ints. The item step stays a lambda because the two lists really do differ: invites go through writeParcelable, while discover users are written inline and read with their own CREATOR. Making both lists use writeParcelable would look more uniform, but it would add a class name before each discover user and change the layout, so I rule it out. Parcel also has its own boolean methods, but they depend on the API level, so I keep the int encoding under names that cannot clash with them.

For the constructor I will use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the written order must still follow writeToParcel. Names do not make a wrong order impossible, but they let a reader compare the two sides property by property. That evaluation rule is easy to forget, so it deserves a comment right at the call.

The cast to List<ListOfInvitesViewModel> is there because readParcelable can return null. With the warning suppressed, a null entry would enter a list whose type promises there are none, and it would only fail later, wherever that element is first used. The writer takes its items from a non-null list, so this should not happen with a parcel written by this class. I therefore prefer checkNotNull with a message over filterNotNull, which would silently shorten the list. The cast and its suppression then have no reason to remain.

The write flags are a small inconsistency of their own. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each invite receives 1 while each discover user receives 0. With the new lines both receive 1. The discover user's own writeToParcel probably ignores the argument, as simple models usually do, but that should be checked. Passing on the caller's value is what the Parcelable contract expects in any case.

The layout has to come out identical. For one invite, no discover users, token "abc", a null search, an expanded search, counts 3 and 5, and hasFetchedOnce false, the present lines write 1, the invite, 0, "abc", null, 1, 3, 5, 0. The new lines write the same sequence. An empty list is still just a 0, and I keep the range-based map for reading, so size handling does not shift either.

A test should round-trip a state in which every property differs from its default, with the two strings distinct and the two counts distinct, so that any swap shows up. The two booleans should also differ from each other, which takes a second case with their values exchanged. Further cases should cover empty lists, a non-zero flags value reaching both kinds of item, and a hand-built parcel with a null invite, which should now raise IllegalStateException from createFromParcel.

@@ -2,7 +2,8 @@
  * Holds invites, discovered users, a token, search text, flags and invite counters as StateModel
  * state, and flattens it to a Parcel. writeToParcel writes each list as its size followed by its
  * items, then the scalars in a fixed order. The CREATOR reads everything back in exactly that
- * order, so adding or reordering a field means changing both sides together.
+ * order, so adding or reordering a field means changing both sides together. Lists and booleans
+ * go through paired Parcel helpers, so each encoding is defined in one place.
  */
 package co.dortavio.features.live.invites.internal.presentation.ui.invite
 
@@ -11,6 +12,19 @@
 import co.dortavio.arch.common.StateModel
 import co.dortavio.features.live.invites.internal.presentation.ui.invite.adapter.DiscoverUserListOfInvitesViewModel
 import co.dortavio.features.live.invites.internal.presentation.ui.invite.adapter.ListOfInvitesViewModel
+
+// A list is prefixed by its size so the reader knows how many items to consume.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+  (0 until readInt()).map { readItem() }
+
+// Booleans are stored as ints, 1 for true and 0 for false, and read back as non-zero.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
 
 data class ListOfInvitesStateModel(
   val invites: List<ListOfInvitesViewModel> = emptyList(),
@@ -26,20 +40,16 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Each list is prefixed by its size so the reader knows how many items to consume.
-    parcel.writeInt(invites.size)
-    invites.forEach { parcel.writeParcelable(it, flags) }
-    parcel.writeInt(discoverUsers.size)
+    parcel.writeItems(invites) { parcel.writeParcelable(it, flags) }
     // Discover users are written inline through their own writeToParcel rather than
     // writeParcelable, so they are read back directly with their CREATOR.
-    discoverUsers.forEach { it.writeToParcel(parcel, 0) }
+    parcel.writeItems(discoverUsers) { it.writeToParcel(parcel, flags) }
     parcel.writeString(token)
     parcel.writeString(search)
-    // Booleans are stored as ints, 1 for true and 0 for false, and read back as non-zero.
-    parcel.writeInt(if (isSearchExpanded) 1 else 0)
+    parcel.writeBooleanAsInt(isSearchExpanded)
     parcel.writeInt(remainingInvitesCount)
     parcel.writeInt(maxInvitesCount)
-    parcel.writeInt(if (hasFetchedOnce) 1 else 0)
+    parcel.writeBooleanAsInt(hasFetchedOnce)
   }
 
   companion object {
@@ -47,20 +57,22 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<ListOfInvitesStateModel> {
       override fun newArray(size: Int) = arrayOfNulls<ListOfInvitesStateModel>(size)
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel) = ListOfInvitesStateModel(
-        (0 until parcel.readInt()).map {
-          parcel.readParcelable<ListOfInvitesViewModel>(ListOfInvitesStateModel::class.java.classLoader)
-        } as List<ListOfInvitesViewModel>,
-        (0 until parcel.readInt()).map {
+        // Arguments are evaluated in the order written here, which must match writeToParcel.
+        invites = parcel.readItems {
+          checkNotNull(
+            parcel.readParcelable<ListOfInvitesViewModel>(ListOfInvitesStateModel::class.java.classLoader)
+          ) { "Parcel contains a null invite" }
+        },
+        discoverUsers = parcel.readItems {
           DiscoverUserListOfInvitesViewModel.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        token = parcel.readString(),
+        search = parcel.readString(),
+        isSearchExpanded = parcel.readBooleanFromInt(),
+        remainingInvitesCount = parcel.readInt(),
+        maxInvitesCount = parcel.readInt(),
+        hasFetchedOnce = parcel.readBooleanFromInt()
       )
     }
   }
